The start command only shows the keyboard as it looks after the whole key sequence. The field text is printed once, and one picture is written to target/keyboard.png. When a sequence of several keys ends in the wrong place, there is no way to tell which key went wrong without rerunning with shorter sequences.

I would like an opt-in property, start.steps, for this. When it is set to true, the command should also write a picture of the keyboard window before the first key and after every key. It should print the field's text at each of those steps. Pictures left over from an earlier run must not be mistaken for this run's. Without the property, the output should stay exactly as today.

The start test builds one extras Bundle from the optional properties and constructs an ImeHarness with the input type, the extras and the start text. It then splits start.keys on commas and presses each non-blank entry as KEYCODE_ plus the trimmed name. After the loop it prints the field's text once. It takes the decor view of the IME's dialog window, draws it into an ARGB_8888 bitmap pre-filled with 0xFF6A8CAF, and compresses that to target/keyboard.png.

All of this is a single snapshot at the very end. That is fine for one key, but start.keys is clearly meant for sequences; the comment even uses "DPAD_DOWN,DPAD_CENTER" as its example. With a sequence of five or six navigation keys, the only evidence is the last frame. If focus ends on the wrong key, you cannot tell whether the first DPAD_DOWN already went astray or the fourth one did. You also cannot see where a layout switch happened. The workaround is to run the command repeatedly with longer and longer prefixes of the sequence, and every run pays the Robolectric start-up cost again.

What I want is a per-step record from a single run. That means a picture of the window before any key is pressed, then one after each pressed key. Alongside each picture goes the field's text at that moment, since some keys change the text and others only move focus.

The drawing code is currently inline in start(), at the end. Copying those lines into the loop would duplicate the bitmap creation, the erase colour, the draw and the compress. I would rather move them into a private static helper that takes the harness and a target File. The final picture then goes through the same helper, so every picture this command writes uses the same background colour and the same sizing from the decor view. The comments that explain the colour, the lossless quality value and the decor view move with the code, so they stay true.

I am making this opt-in through a start.steps property, read with Boolean.parseBoolean and a "false" default. That keeps the default output exactly what it is now: the "Field text" line, the "Keyboard window" line and target/keyboard.png, with nothing else written. An alternative would be to always write step pictures, but that changes what a plain run leaves on disk and costs one extra draw per key for nobody's benefit. Another alternative is to write the pictures under names derived from the key, such as keyboard-DPAD_DOWN.png. That breaks as soon as the same key appears twice in a sequence, which is the normal case for navigation, so plain step numbers are the better choice.

Numbering: the picture before any key is step 0, written as target/keyboard-0.png. The counter is incremented only after a key is actually pressed. Blank entries are still skipped by the existing trim check, so they do not produce a step. With start.keys set to " , DPAD_DOWN" the first entry trims to empty and is skipped. DPAD_DOWN becomes step 1, and the run writes keyboard-0.png and keyboard-1.png, with no gap in the numbers. With start.keys unset the split gives one empty string and no step is taken. Then only keyboard-0.png and the usual keyboard.png are written, and they should show the same window.

A worked example: start.keys=DPAD_DOWN,DPAD_CENTER with start.steps unset. Today this prints one "Field text" line and writes target/keyboard.png. After the change it does exactly the same, because the steps flag is false and both step branches are skipped. With start.steps=true the same keys instead write keyboard-0.png, keyboard-1.png and keyboard-2.png. They also print the lines "Step 0: field text ...", "Step 1 DPAD_DOWN: field text ..." and "Step 2 DPAD_CENTER: field text ...". The run then still prints "Field text" and writes keyboard.png, which should match keyboard-2.png.

Stale files are a real trap here. If one run uses five keys and the next uses two, keyboard-3.png through keyboard-5.png from the first run would still sit in target. Someone flipping through the numbered pictures would then read old frames as part of the new sequence. So when stepping is on, I first delete every file in target whose name matches keyboard-, digits, .png. Only then do I write step 0. The pattern deliberately does not match keyboard.png, which is overwritten at the end anyway. File.listFiles returns null when the directory does not exist, and the helper checks for that.

I only clear when steps are requested. A plain run should not start deleting files it did not ask about, and leaving old step pictures alone in that case matches today's behaviour of touching nothing but keyboard.png.

Whether the decor view is still sized correctly after each press needs a thought. The old comment says the window is sized by the layout the harness already ran, and the existing code already draws after all presses. So drawing after each individual press relies on the same assumption the final picture already relies on. Probably press lets the main looper run so that any relayout has happened by the time it returns. If a key switches to a layout of a different height and press does not relayout, both the step pictures and the final picture would be affected alike. That is not something this feature introduces.

An unknown key name is another edge case. keyCodeFromString probably yields KEYCODE_UNKNOWN for it, and press is called with that value just as today. It still counts as a step, and its picture will simply look like the previous one. That is arguably useful, since it shows the name had no effect. I am leaving the pressing behaviour alone, because changing it is a different task.

The file comment at the top and the class Javadoc list what the command does and which properties it reads. Both need to mention the new behaviour and start.steps, or they become incomplete. The "An unset property splits..." comment above the loop stays true, and I extend it to say how steps are counted.

This test is excluded from the normal run and produces files rather than assertions. The checks worth doing by hand are these. A run without start.steps writes only keyboard.png and no numbered files. A run with start.steps=true and N non-blank keys writes keyboard-0.png through keyboard-N.png and prints N+1 step lines. A following run with fewer keys leaves no higher-numbered files behind.

@@ -3,7 +3,8 @@
  * optional property adds entries to one Bundle of input extras. An unused bundle becomes null so
  * the harness sees the same input as a field with no extras. The harness then takes the input
  * type, the extras and the start text; the named keys are pressed in order, and the IME's window
- * decor view is drawn into a bitmap and saved as a PNG.
+ * decor view is drawn into a bitmap and saved as a PNG. On request the window is also saved
+ * before the first key and after every key, so each step of a key sequence can be looked at.
  */
 package com.amazon.tv.ime;
 
@@ -34,7 +35,9 @@
  * Properties: start.inputType (text, password, email, number, numberPassword, decimal, phone,
  * datetime), start.keyboardType (a LayoutType name), start.pickers (titles of the date and
  * time pickers to enable), start.image (a drawable for the information keypad), start.keys (KeyEvent names without
- * KEYCODE_, comma separated), start.text (the field's text at the start).
+ * KEYCODE_, comma separated), start.text (the field's text at the start), start.steps (true to
+ * also write target/keyboard-N.png for the window before the first key, N = 0, and after the Nth
+ * key, and to print the field's text at each of these steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,30 +75,52 @@
         }
         ImeHarness h = new ImeHarness(inputType(System.getProperty("start.inputType", "text")), extras,
                 System.getProperty("start.text", ""));
+        // start.steps asks for a picture before the first key and after every key. Step pictures
+        // left over from an earlier, longer run are removed first so that every keyboard-N.png in
+        // target belongs to this run.
+        boolean steps = Boolean.parseBoolean(System.getProperty("start.steps", "false"));
+        if (steps) {
+            clearSteps(new File("target"));
+            System.out.println("Step 0: field text \"" + h.text() + "\"");
+            snapshot(h, new File("target/keyboard-0.png"));
+        }
         // An unset property splits into one empty string, which the trim check skips; "DPAD_DOWN,
-        // DPAD_CENTER" presses KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_CENTER.
+        // DPAD_CENTER" presses KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_CENTER. Only pressed keys
+        // count as steps, so the step numbers run 1, 2, ... without gaps.
+        int step = 0;
         for (String key : System.getProperty("start.keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
                 h.press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+                step++;
+                if (steps) {
+                    System.out.println("Step " + step + " " + key.trim() + ": field text \"" + h.text() + "\"");
+                    snapshot(h, new File("target/keyboard-" + step + ".png"));
+                }
             }
         }
         System.out.println("Field text: \"" + h.text() + "\"");
 
-        // The decor view of the IME's dialog window holds the whole shown keyboard, sized by the
-        // layout the harness already ran.
+        // The path is relative to the working directory of the test run.
+        File png = new File("target/keyboard.png");
+        snapshot(h, png);
+        System.out.println("Keyboard window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the IME's dialog window into a PNG at the given path. The decor view
+     * holds the whole shown keyboard, sized by the layout the harness already ran.
+     */
+    private static void snapshot(ImeHarness h, File png) throws Exception {
         View window = h.ime.getWindow().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap is filled with one opaque colour first so that transparent parts of the
         // window show a fixed background in the PNG.
         bitmap.eraseColor(0xFF6A8CAF);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/keyboard.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Keyboard window: " + png.getAbsolutePath());
     }
 
     /**
@@ -122,4 +147,17 @@
                 return InputType.TYPE_CLASS_TEXT;
         }
     }
+
+    /**
+     * Deletes the step pictures of an earlier run from the given directory; the final
+     * keyboard.png is not matched and stays until it is written again.
+     */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("keyboard-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
